The row binding in SelectProductAdapter contains the rule for attaching a click listener twice, once for the row and once for the delete button. The two copies can drift apart when only one is changed. Please keep that rule in a single place. Behaviour must stay the same: a view gets a click listener only if the matching listener was registered before the row is bound.

At the end of onBindViewHolder there are two blocks with the same shape. Each one checks a nullable field, itemClickListener or deleteClickListener, and if it is not null, builds a listener from the adapter and the holder and passes it to setOnClickListener on one view. Only three things differ: the field, the target view and the listener class. Even the second comment just says that the delete button follows the same rule. Nothing is broken today, but anyone who changes the rule has to remember to change it in both blocks.

I want the null check and the setOnClickListener call to live in one private function, setClickIfRegistered. It takes the target view, the registered listener and a lambda that creates the click listener. The registered listener is typed as Any? because the function only needs to know whether it is null, and ItemClickListener and DeleteClickListener share no supertype that would say more. The function calls none of their methods, so a common interface for the two would change public types for no benefit.

The simplest alternative is to drop the checks and always set both click listeners. I reject it because View.setOnClickListener also makes a view clickable. A row with no registered ItemClickListener would then start to take touches that it ignores now. PopupDismissListener registers a DeleteClickListener on its adapter and probably no item listener, so that case is likely to be real. I also pass the click listener as a lambda instead of a finished object, so that no DesignGridClickListener1 or DesignGridClickListener2 is constructed when nothing is registered. Because the function is inline, the lambda itself costs no extra object per bind.

Take an adapter where deleteClickListener is set and itemClickListener is null. Under the present lines, binding position 0 skips the first block, leaves holder.itemView untouched and gives holder.deleteButton a new DesignGridClickListener2. Under the new lines, the first call receives null and does nothing, while the second receives the registered listener and sets the same kind of object on the same button. With both fields set, both views get their listeners, item first and delete second, as before. A row that was bound before registration still has no click listener until it is bound again, and the merged comment has to keep saying so.

The setters and their signatures are not affected, so callers need no change. A test should bind a holder in each of the four combinations of registered and missing listeners, and check with hasOnClickListeners which of the two views has one. It should also bind a holder first, register the listeners afterwards, and check that the views gain them only on the next bind.

@@ -48,25 +48,13 @@
         ImageLoader.INSTANCE.loadThumbnailWithSuffix(productList!![position].skuImagePath,
             holder.selectImage, context as DesignActivity, null)
 
-        // Item clicks are wired only after setItemClickListener has been called; rows bound
+        // Each click is wired only if its listener was registered before this bind; rows bound
         // earlier stay without a listener until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(
-                DesignGridClickListener1(
-                    this,
-                    holder
-                )
-            )
+        setClickIfRegistered(holder.itemView, itemClickListener) {
+            DesignGridClickListener1(this, holder)
         }
-        // The delete button follows the same rule, depending on whether a DeleteClickListener was
-        // registered before this bind.
-        if (deleteClickListener != null) {
-            holder.deleteButton.setOnClickListener(
-                DesignGridClickListener2(
-                    this,
-                    holder
-                )
-            )
+        setClickIfRegistered(holder.deleteButton, deleteClickListener) {
+            DesignGridClickListener2(this, holder)
         }
     }
 
@@ -86,6 +74,14 @@
         deleteClickListener = mOnDeleteClickLitener
     }
 
+    // Without a registered listener the target is left as it is and createListener is not called.
+    private inline fun setClickIfRegistered(target: View, registered: Any?,
+                                            createListener: () -> View.OnClickListener) {
+        if (registered != null) {
+            target.setOnClickListener(createListener())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSelectViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_design_select_view,
             parent, false)
